Every rejected sign-in or token refresh does avoidable work on the terminal. The client opens a response stream that is bound to fail for an error status, discards the resulting exception, and only then reads the real error body. An empty reply or an HTML error page costs a second discarded exception when it is parsed as JSON. Make the rejection path of both login and refresh cheap, so that the only exception created is the one the caller receives. Requests, results, exception types and message texts must stay exactly as they are.

Both login and refresh send their payload and then read the reply with the same expression: they try conn.inputStream inside runCatching, and if that throws they fall back to conn.errorStream. Only after the body has been read do they look at conn.responseCode and decide whether to throw the IllegalStateException built by loginFailureMessage. The status, which decides everything, is consulted last.

For a status of 400 or above, HttpURLConnection refuses to hand out inputStream and throws a FileNotFoundException or another IOException. The platform builds that exception and fills in its stack trace, runCatching wraps it in a Result, and getOrElse drops it without looking at it. An expired refresh token or a mistyped password therefore always pays for an exception that says nothing the status code does not already say.

The second waste is in loginFailureMessage. It passes any body to JSONObject and relies on runCatching to absorb the JSONException. An empty body, or an HTML page that a gateway probably sends for a 502 or 503, can never be a JSON object, yet it goes through the parser and produces another exception that is thrown away. These replies come when the server is in trouble, which is also when rejected calls are likely to pile up.

The remedy is to read conn.responseCode first and choose the stream from it. On Android the connection answers responseCode from the received headers without raising anything for an error status, so the discarded exception disappears. A desktop JVM may still create one inside its own responseCode implementation, so it gains less there but loses nothing. I do not want to oversell this: the network round trip still dominates the elapsed time, and what goes away is processor work and garbage on the device.

The boundary needs care. It is tempting to split on 200..299, because that is the range the code already tests, but inputStream works for every status below 400 and errorStream is null there. With a split at 299, a 302 that is not followed and carries a message in its body would lose that message. I therefore compare with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, to pick the stream, and I keep the separate 200..299 test to decide whether to throw.

One effect of the present runCatching is easy to lose. If a 200 reply breaks off while its body is being read, the failure is swallowed, errorStream is null, the body becomes an empty string, and JSONObject then throws a JSONException. If I read the stream without protection, the caller would get an IOException instead. I keep runCatching around the inputStream read with an empty default, so that case ends as it does now. A failure while reading errorStream escapes today, and it still escapes.

When no status arrives at all, for example after a read timeout, the present code catches the first failure, finds no error stream, and then gets an IOException from conn.responseCode. Reading responseCode first raises that IOException directly. The caller sees the same kind of failure, with one fewer detour on the way. Connection failures surface even earlier, when conn.outputStream is opened, and that step does not move.

Login and refresh carry identical copies of the connection setup, the write, the read and the status check. The stream choice now has a boundary and a truncation rule that must match in both, so I put the whole exchange into one private function, postJson, which takes the path and the payload and returns the body of a 2xx reply. The POST method, the timeouts of 10_000 and 15_000 and both headers go with it unchanged. Each caller still builds its own payload and takes its own fields from data.

I also consider setFixedLengthStreamingMode, since the payload size is known before the write and the connection would then not need to buffer it. I leave it out. In streaming mode the platform cannot replay the body, so a 401 that carries an authentication challenge, or a redirect, can fail in a different way from today. The payload is a small JSON object, and saving one small buffer is not worth a change in how rejections surface.

In loginFailureMessage I look at the first non-whitespace character. If there is none, or if it is '<', the parser is skipped and apiMessage is empty. I do not demand an opening brace, because Android's JSON parser is lenient about what may come before the object, such as a comment, and such a body yields its message today. Checking only for the two shapes that can never be an object keeps every other body on the present route, including plain text, which still costs a JSONException.

Take a 401 whose body is {"message":"bad"}. Today inputStream throws, errorStream supplies the body, and the caller gets bad（HTTP 401. With the new order the status 401 selects errorStream at once and the text is the same. Take a 502 whose body is an HTML page starting with <html>. Today there are two discarded exceptions, one from inputStream and one from JSONObject, and the message is （HTTP 502. Afterwards neither arises on Android, and the message is still （HTTP 502.

A test against a local HTTP server should cover both operations with a 200, a 401 with a JSON message, a 502 with HTML and a 503 with no body, and compare the exact exception type and text. It should also cover an unfollowed 3xx with a message and a 200 whose body stops short of its declared length, because those two pin the boundary and the truncation rule. loginFailureMessage can be tested directly with blank, HTML, plain-text and whitespace-prefixed JSON bodies. MainActivity creates a client inside background work and calls login with three arguments and refresh with one, and neither signature changes, so those calls need no attention.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to two auth endpoints under baseUrl: login trades a username and password for access
  * and refresh tokens plus an optional device binding, and refresh trades a refresh token for a new
- * pair. Both read the body from the success or error stream, throw IllegalStateException built by
- * loginFailureMessage on any non-2xx status, then take the tokens from the data object.
+ * pair. Both go through postJson, which picks the success or error stream by status and throws
+ * IllegalStateException built by loginFailureMessage on any non-2xx status, then take the tokens
+ * from the data object.
  */
 package com.quavadex.pos.device
 
@@ -20,14 +21,6 @@
         // Blank input fails before any network call, and the password is sent untrimmed.
         require(username.trim().isNotBlank()) { "" }
         require(password.isNotBlank()) { "" }
-        val conn = (URL("$baseUrl/auth/password-login").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 10_000
-            readTimeout = 15_000
-            doOutput = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        }
         // deviceCode is sent only when it is non-blank after trimming.
         val payload = JSONObject()
             .put("username", username.trim())
@@ -35,17 +28,7 @@
             .put("clientType", "ANDROID_POS")
             .apply { deviceCode?.trim()?.takeIf { it.isNotBlank() }?.let { put("deviceCode", it) } }
             .toString()
-        conn.outputStream.use { os -> os.write(payload.toByteArray(Charsets.UTF_8)) }
-        // Error statuses make inputStream throw, so the error stream is read instead, falling back
-        // to an empty body.
-        val response = runCatching {
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-        }.getOrElse {
-            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
-        }
-        if (conn.responseCode !in 200..299) {
-            throw IllegalStateException(loginFailureMessage(conn.responseCode, response))
-        }
+        val response = postJson("/auth/password-login", payload)
         // A 2xx reply without data or either token still fails, with JSONException.
         val data = JSONObject(response).getJSONObject("data")
         return PosAccountLoginResult(
@@ -58,7 +41,22 @@
 
     /** 刷新 access token（不需要密码）。 */
     fun refresh(refreshToken: String): PosAccountLoginResult {
-        val conn = (URL("$baseUrl/auth/pos-refresh").openConnection() as HttpURLConnection).apply {
+        val payload = JSONObject()
+            .put("refreshToken", refreshToken.trim())
+            .toString()
+        val response = postJson("/auth/pos-refresh", payload)
+        // Unlike login, the username comes from the server and device stays null.
+        val data = JSONObject(response).getJSONObject("data")
+        return PosAccountLoginResult(
+            username = data.getString("username"),
+            accessToken = data.getString("accessToken"),
+            refreshToken = data.getString("refreshToken"),
+        )
+    }
+
+    /** Posts payload to path under baseUrl and returns the body of a 2xx reply. */
+    private fun postJson(path: String, payload: String): String {
+        val conn = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 10_000
             readTimeout = 15_000
@@ -66,25 +64,22 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
-        val payload = JSONObject()
-            .put("refreshToken", refreshToken.trim())
-            .toString()
         conn.outputStream.use { os -> os.write(payload.toByteArray(Charsets.UTF_8)) }
-        val response = runCatching {
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-        }.getOrElse {
+        // inputStream throws for every status from 400 up, so the status picks the stream and a
+        // rejection costs no discarded exception.
+        val statusCode = conn.responseCode
+        val response = if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A body that breaks off while being read counts as empty.
+            runCatching {
+                conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+            }.getOrDefault("")
+        } else {
             conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
         }
-        if (conn.responseCode !in 200..299) {
-            throw IllegalStateException(loginFailureMessage(conn.responseCode, response))
+        if (statusCode !in 200..299) {
+            throw IllegalStateException(loginFailureMessage(statusCode, response))
         }
-        // Unlike login, the username comes from the server and device stays null.
-        val data = JSONObject(response).getJSONObject("data")
-        return PosAccountLoginResult(
-            username = data.getString("username"),
-            accessToken = data.getString("accessToken"),
-            refreshToken = data.getString("refreshToken"),
-        )
+        return response
     }
 }
 
@@ -109,7 +104,10 @@
 fun loginFailureMessage(statusCode: Int, response: String): String {
     // Non-JSON bodies and blank messages leave apiMessage empty, so only the status part remains;
     // for example, a 401 with message bad yields bad followed by HTTP 401.
-    val apiMessage = runCatching { JSONObject(response).optString("message") }.getOrNull()
+    // Blank bodies and HTML error pages are never JSON objects, so they skip the parser.
+    val firstChar = response.firstOrNull { !it.isWhitespace() }
+    val apiMessage = response.takeIf { firstChar != null && firstChar != '<' }
+        ?.let { body -> runCatching { JSONObject(body).optString("message") }.getOrNull() }
         ?.takeIf { it.isNotBlank() }
         .orEmpty()
     return "$apiMessage（HTTP $statusCode"
